ResponseDispatcher discards some device payloads without telling anyone. A response or notification with an opcode it has no branch for vanishes, and so does an opcode 43 or 44 result when the pending command carries no matching callback. An app that meets newer firmware, or attaches the wrong callback type, sees only silence.

Let an app opt in to being told about each such payload: why it was unclaimed, its opcode, the pending command if any, and the raw bytes. A failing observer must not break dispatch. Callers of dispatchConfigValue should also learn whether the value was handed over. Without an observer, everything behaves as today.

The dispatcher's job is to route each payload to whoever asked for it, and at present it has no answer for a payload that nobody asked for. In dispatchResponse the switch ends in a default case that only breaks. In dispatchNotification an opcode other than 0, 1, 4 or 7 falls through the nested conditions and the method ends. The file header says as much: such opcodes are ignored without a log.

There is a second, quieter kind of loss. For opcode 43 the command id decides what the payload means, and for binding mode, pairing-code check and pairing-code set the result goes only to the command's own callback. If getResultCallback gives null for the expected type, the null check fails and nothing else happens. The pairing-code branch of opcode 44 has the same shape, and so does dispatchConfigValue, which parses the value and then drops it when no CRPConfigValueCallback is attached.

Both cases look identical from the outside: the device answered and the app heard nothing. The causes are very different, though. One is a device that speaks an opcode this code does not know, and the other is a command sent with the wrong callback type or none. An observer therefore needs a reason as well as an opcode, otherwise it has to duplicate the routing rules to work out which of the two it is looking at.

The opcode alone is ambiguous in another way. Responses and notifications are numbered separately: 43 has a branch among responses, whereas dispatchNotification handles only 0, 1, 4 and 7. A notification with opcode 43 is therefore unknown while a response with 43 is not. I split the unknown case into UNKNOWN_RESPONSE and UNKNOWN_NOTIFICATION, and use NO_COMMAND_CALLBACK for a known opcode whose command had nowhere to put the result.

The simplest alternative is a debug log at each silent spot. That helps someone reading a device log, but an app cannot act on it, and it would start emitting output for everybody. Another is to have dispatchResponse and dispatchNotification return an outcome. CommandRuntime calls both as plain statements, so the result would go nowhere until that class also changed. A listener set on the dispatcher is useful by itself, since BleConnection already exposes the dispatcher as a public final field.

I also consider putting the listener in DeviceCallbackRegistry beside the others. The registry holds callbacks for decoded device features, while this one concerns the routing itself and receives raw bytes. Keeping it here leaves the constructor and the registry's contract alone. The listener is optional, null by default, and null clears it. Because it is probably set on an application thread and read on whichever thread delivers device data, the field is volatile and is copied to a local before the null check.

For opcode 43 the three null checks each gain an else that reports the payload. For the config-value fallback the caller knows the opcode but dispatchConfigValue does not, as it receives only the command and the bytes. Rather than widen its parameters, I let it return whether it handed the value to a callback. The opcode 43 and 44 fallbacks then report when it returns false. A caller that uses it as a statement still compiles, and its parameters stay as they are.

The meaning of that boolean needs care. True means a callback was found and passed to CallbackRunner, not that the callback succeeded, because a failure inside it is swallowed and logged there. So the Javadoc says handed over and nothing stronger. The parse still comes first, so a malformed payload still throws before any callback lookup, and it is never reported as unhandled. A parse failure is already loud, and mixing it in would blur what the reasons mean.

Take a response with opcode 50, no command and payload bytes 1 and 2. Today the switch reaches default, breaks, and the method ends with no trace. With a listener set, it receives UNKNOWN_RESPONSE, 50, a null command and those same two bytes. Without a listener, reportUnhandled returns at once and the result is exactly the present one.

Now take opcode 43 answering a CHECK_BINDING_PAIRING_CODE command that has no CRPBindingCheckCallback attached. At present checkCallback is null, the condition is false, and the payload is gone. After the change the else branch reports NO_COMMAND_CALLBACK, 43, that command and the payload. If the callback is attached, the TaskRunnable goes to runSafely as before and the listener hears nothing, so one payload never reaches both.

The boundary of the feature matters as much as its content. A result whose listener simply is not registered in the registry is not reported: leaving a feature unobserved is an ordinary choice, and reporting it would flood the observer. An opcode 43 answer to EXIT_BINDING_V2 is skipped on purpose by the existing condition, so it stays silent too. I state both exclusions in the listener's Javadoc, because an integrator would otherwise reasonably expect every quiet payload to appear.

The listener is app code running in the middle of dispatch, so it must not be able to throw into it. The other callbacks go through CallbackRunner.runSafely, which is given prepared task objects here. I would have to check its parameter type before handing it anything else, and a whole task class for one call seems heavy. A small catch of RuntimeException in reportUnhandled, logging through CommonHelpers.logDebug with the opcode and the error, gives the same protection. The header comment records this exception to the general rule.

The bytes are passed as they arrive, without a copy. The dispatcher does nothing further with a payload once it is reported, but the caller that supplied the array may still hold it, so the Javadoc asks the listener not to modify it. Several comments also become untrue and have to move with the behaviour: the header's closing sentence, the remark that a result without a callback is dropped, the note on the null command in the config-value fallback, and the notification Javadoc that says the rest are ignored.

Tests should pin each reason once: an unknown response, an unknown notification, and opcode 43 and 44 results with no matching callback, checking opcode, command and bytes. They should also show that a delivered result does not reach the listener, that EXIT_BINDING_V2 stays silent, that a malformed config value still throws without a report, and that a throwing listener lets dispatchResponse return normally. A last case clears the listener with null and confirms that an unknown opcode is ignored as it is now.

@@ -5,7 +5,9 @@
  * notifications, while dispatchConfigValue is the fallback for opcodes 43 and 44 when no known
  * command claims them. Each callback runs through CallbackRunner.runSafely, so a failing callback
  * is logged rather than thrown, but a parse failure is rethrown unchecked through @SneakyThrows.
- * Opcodes with no branch are ignored without a log.
+ * Opcodes with no branch, and opcode 43 and 44 results whose command has no matching callback, go
+ * to the UnhandledPayloadListener if one is set and are otherwise ignored without a log. That
+ * listener is guarded in this class instead of by CallbackRunner; its failures are logged as well.
  */
 package app.binding2;
 
@@ -66,8 +68,40 @@
      */
     public final DeviceCallbackRegistry callbackRegistry;
 
+    /**
+     * Optional observer of payloads that nothing claimed. Volatile because it may be set on another
+     * thread than the one that dispatches.
+     */
+    @Nullable
+    private volatile UnhandledPayloadListener unhandledPayloadListener;
+
     public ResponseDispatcher(DeviceCallbackRegistry registry, CallbackRunner coordinator) {
         callbackRegistry = registry;
+    }
+
+    /**
+     * Sets the observer of payloads that nothing claimed, replacing any earlier one. Null clears
+     * it, and such payloads are then ignored.
+     */
+    public void setUnhandledPayloadListener(@Nullable UnhandledPayloadListener listener) {
+        this.unhandledPayloadListener = listener;
+    }
+
+    /**
+     * Passes an unclaimed payload to the observer, if there is one. A failing observer is logged
+     * and does not disturb dispatch.
+     */
+    private void reportUnhandled(UnhandledReason reason, int opcode, @Nullable Command command, byte[] payload) {
+        UnhandledPayloadListener listener = this.unhandledPayloadListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUnhandledPayload(reason, opcode, command, payload);
+        } catch (RuntimeException e) {
+            CommonHelpers.logDebug("unhandled payload listener failed: opcode=" + opcode + ", error=" + e);
+        }
     }
 
     /**
@@ -75,9 +109,12 @@
      * throws even when nothing would be delivered. The callback comes only from the command, never
      * from the registry; a null command, or a command with no ConfigValue callback, means nothing
      * is delivered.
+     *
+     * @return true if the value was handed to a callback, even if that callback then failed; false
+     *         if there was no callback to hand it to
      */
     @SneakyThrows
-    public void dispatchConfigValue(@Nullable Command command, byte[] value) {
+    public boolean dispatchConfigValue(@Nullable Command command, byte[] value) {
         ConfigValue configValue = ConfigValue.parseFrom(value);
         CRPConfigValueCallback callback;
         if (command == null) {
@@ -88,8 +125,10 @@
 
         if (callback != null) {
             CallbackRunner.runSafely(new CallbackDispatchTask(19, callback, configValue), "configValue");
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     @SneakyThrows
@@ -165,21 +204,27 @@
                     case 43:
                         // For opcode 43 the command id picks what the payload means. A
                         // binding-mode, pairing-code-check or pairing-code-set result goes only to
-                        // the command's own callback and is dropped if there is none.
+                        // the command's own callback and is reported as unhandled if there is none.
                         if (command != null && command.getCommandId() == CommandId.NEGOTIATE_BINDING_V2) {
                             CRPBindingModeCallback modeCallback = command.getResultCallback(CRPBindingModeCallback.class);
                             if (modeCallback != null) {
                                 CallbackRunner.runSafely(new BindingModeTask(payload, modeCallback), "bindingMode");
+                            } else {
+                                this.reportUnhandled(UnhandledReason.NO_COMMAND_CALLBACK, opcode, command, payload);
                             }
                         } else if (command != null && command.getCommandId() == CommandId.CHECK_BINDING_PAIRING_CODE) {
                             CRPBindingCheckCallback checkCallback = command.getResultCallback(CRPBindingCheckCallback.class);
                             if (checkCallback != null) {
                                 CallbackRunner.runSafely(new TaskRunnable(16, payload, checkCallback), "bindingCheck");
+                            } else {
+                                this.reportUnhandled(UnhandledReason.NO_COMMAND_CALLBACK, opcode, command, payload);
                             }
                         } else if (command != null && command.getCommandId() == CommandId.SET_BINDING_PAIRING_CODE) {
                             CRPBindingPairingCodeCallback setCodeCallback = command.getResultCallback(CRPBindingPairingCodeCallback.class);
                             if (setCodeCallback != null) {
                                 CallbackRunner.runSafely(new TaskRunnable(15, setCodeCallback, payload), "bindingSet");
+                            } else {
+                                this.reportUnhandled(UnhandledReason.NO_COMMAND_CALLBACK, opcode, command, payload);
                             }
                         } else if (command == null || command.getCommandId() != CommandId.EXIT_BINDING_V2) {
                             // With no command, a payload parsed as BindingCtrl with binding
@@ -198,9 +243,11 @@
                             }
 
                             // Otherwise the payload is reparsed as a ConfigValue. With a null
-                            // command nothing is delivered, though a malformed payload still
-                            // throws.
-                            this.dispatchConfigValue(command, payload);
+                            // command nothing is delivered and the payload is reported as
+                            // unhandled, though a malformed payload still throws.
+                            if (!this.dispatchConfigValue(command, payload)) {
+                                this.reportUnhandled(UnhandledReason.NO_COMMAND_CALLBACK, opcode, command, payload);
+                            }
                         }
                         break;
                     case 44:
@@ -211,12 +258,15 @@
                             if (pairingCodeCallback != null) {
                                 Integer requestParameter = command.getRequestParameter(Integer.class);
                                 CallbackRunner.runSafely(new TaskRunnable(15, pairingCodeCallback, payload), "bindingPairingCode");
-                            }
-                        } else {
-                            this.dispatchConfigValue(command, payload);
+                            } else {
+                                this.reportUnhandled(UnhandledReason.NO_COMMAND_CALLBACK, opcode, command, payload);
+                            }
+                        } else if (!this.dispatchConfigValue(command, payload)) {
+                            this.reportUnhandled(UnhandledReason.NO_COMMAND_CALLBACK, opcode, command, payload);
                         }
                         break;
                     default:
+                        this.reportUnhandled(UnhandledReason.UNKNOWN_RESPONSE, opcode, command, payload);
                         break;
                 }
             }
@@ -231,7 +281,7 @@
 
     /**
      * Notifications carry no command, so every callback comes from the registry. Only opcodes 0,
-     * 1, 4 and 7 are handled; the rest are ignored.
+     * 1, 4 and 7 are handled; the rest are reported as unhandled.
      */
     @SneakyThrows
     public void dispatchNotification(int opcode, byte[] payload) {
@@ -242,6 +292,8 @@
                         DeviceUuid uuid = DeviceUuid.parseFrom(payload);
                         CRPDeviceIdCallback deviceIdCallback = callbackRegistry.getDeviceIdCallback();
                         CallbackRunner.runSafely(new CallbackDispatchTask(22, deviceIdCallback, uuid), "deviceId");
+                    } else {
+                        this.reportUnhandled(UnhandledReason.UNKNOWN_NOTIFICATION, opcode, null, payload);
                     }
                 } else {
                     // Opcode 4 wraps the file count in a CRPMediaFileInfo before dispatch.
@@ -273,4 +325,36 @@
         }
 
     }
+
+    /**
+     * Why a payload was left unclaimed. Responses and notifications number their opcodes
+     * separately, so an unknown opcode has one reason for each.
+     */
+    public enum UnhandledReason {
+        /** The response opcode has no branch in dispatchResponse. */
+        UNKNOWN_RESPONSE,
+        /** The notification opcode has no branch in dispatchNotification. */
+        UNKNOWN_NOTIFICATION,
+        /**
+         * The response opcode is known, but its result goes only to a callback on the command, and
+         * there is no command or it carries no callback of the matching type.
+         */
+        NO_COMMAND_CALLBACK
+    }
+
+    /**
+     * Observes payloads that nothing claimed. A payload whose listener is merely missing from the
+     * registry is not reported, nor is an answer that is skipped on purpose, such as opcode 43 for
+     * an EXIT_BINDING_V2 command.
+     */
+    public interface UnhandledPayloadListener {
+
+        /**
+         * Called on the dispatching thread.
+         *
+         * @param command the pending command, or null for a notification or an unsolicited response
+         * @param payload the raw bytes as received; they are not copied and must not be modified
+         */
+        void onUnhandledPayload(UnhandledReason reason, int opcode, @Nullable Command command, byte[] payload);
+    }
 }
